The sleep status card can show the wrong child's picture. After the selected monitoree changes, the card takes the new monitoree's name and status but keeps the previous one's avatar until another load finishes. If the new monitoree has no avatar and nothing was selected in between, the old picture can stay for good. A slow load for an earlier selection can also land on the new card.

The card should only ever show the avatar of the monitoree it describes, and the usual placeholder until that avatar is available. Idle behaviour, texts, elapsed time and the movement gauge should stay as they are.

The card mixes two sources: the store state, which gives the status, name and texts, and the avatar, which loads separately. Today each of them writes into the state flow on its own, and the only link between them is whatever icon is already in the current view or in avatarIcon. No line records which monitoree that icon belongs to, and that is the cause of the problem.

I start with the functions that build content states. showNotMonitoring and showMonitoring both take the icon from the current NotMonitoring or Monitoring value and fall back to avatarIcon only when coming from idle. That is right while the same monitoree stays selected, because a status update should not drop a loaded avatar. When the selection moves from A to B and both have a content state, it is wrong: B's title is paired with A's icon.

The avatar collector normally repairs this a moment later, but not always. It maps each store state to selectedMonitoree?.latestAvatar and applies distinctUntilChanged to that value alone. No selection and a selected monitoree without an avatar both map to null. If A has an avatar, the selection is then cleared, and B without an avatar is selected next, the collector sees A's value, null and null. The first null returns early because no monitoree is selected, and the second null is suppressed as a repeat. Nothing is loaded for B, and avatarIcon still holds A's icon.

With values, suppose A's icon is UriResource with A's URL. After the cleared selection the view is IdleState. When B is selected and its status is UNKNOWN, showNotMonitoring finds no content state, so it falls back to avatarIcon and publishes NotMonitoring with B's name and A's URL. Under the new code the stored avatar carries A's id, iconFor is asked for B's id, the ids differ, and the result is placeholderIcon, whose url is null. The collector then sees a changed id, loads for B and publishes again.

There is a second path through timing. The collector reads the monitoree, calls getAvatarUrl and then copies the icon into whichever content state is current. If getAvatarUrl suspends, which is probable since it is called from a suspending lambda, the selection can move to B while A's URL is loading. The result then goes onto B's card, because the copy checks only the type of the view and not whose view it is.

The smallest repair would be to reset avatarIcon whenever the selection changes. I reject it because the reset would also have to reach the icon inside the current view, and it would depend on the order in which two collectors see the same store state. It would not help with a late result either. Another option is to put the monitoree's id on the public view states, but Monitoring and NotMonitoring are used outside this class, and readers of the card have no need for that id.

So I keep the owner next to the icon. MonitoreeAvatar pairs an id with an icon, loadedAvatar holds the last one, and iconFor returns its icon only when the id matches the monitoree being shown. Once the icon can be looked up like this, no content state has to inherit anything from the previous view, and the view becomes a function of the store state, loadedAvatar and the clock.

That makes the larger rewrite worthwhile. At present showNotMonitoring, showMonitoring, showIdle and the avatar collector each contain their own compare-and-set loop, and two of them repeat the same icon fallback. I turn the evaluation into viewStateFor, which returns a ViewState, and let onReduxUpdate be the only place that publishes. buildNotMonitoring and buildMonitoring then only assemble values, and the idle branches simply return ViewState.IdleState.

I keep one compare-and-set loop in onReduxUpdate instead of a plain assignment. The new value no longer depends on the current one, but it does depend on loadedAvatar. If another write changes the view between the read and the set, the loop calls viewStateFor again and picks up the newer avatar. The cost is that the status may be evaluated twice in that rare case, which is acceptable for a calculation that already runs on every store emission.

When an avatar arrives, the collector stores it and calls onReduxUpdate(store.state). If A's result arrives after B is selected, loadedAvatar belongs to A, iconFor returns the placeholder for B, and B's card is unaffected. If the card is idle, the evaluation still yields IdleState and the avatar waits in loadedAvatar. One small side effect is that a Monitoring card also recalculates its elapsed time at that moment, so the text can only become more current.

The collector now has to react to the id as well as to the avatar. I pass the selected monitoree through and compare both id and latestAvatar in distinctUntilChanged, so other changes to the same monitoree still start no new load. Switching between two monitorees with equal avatar values now triggers a load that was skipped before, and that load is exactly what the second monitoree was missing. I also use the emitted monitoree for the load, so the id stored with the icon is the id the URL was requested for.

Some cases should keep their present result. A new picture for the same monitoree replaces the old one only when its URL is ready, because the id still matches in the meantime. With no selection the collector returns early and leaves loadedAvatar alone, so going from A to nothing and back to A shows A's picture at once. A load that gives a null URL still produces a UriResource with the same placeholder drawable, because I copy placeholderIcon with only the url replaced.

For callers the types and constructors do not change. The fragment that displays the card already has a branch for UriResource, and the placeholder is one, so it needs no new case. A test calls onDisconnected and then reads state.value as Monitoring, so publishing must stay synchronous. This is one reason I do not derive state through a combined flow, which would deliver the value only when a collector runs. What a user will notice is the placeholder for a short time after switching, where the previous picture used to stay.

Tests should pin down the ownership rule with a fake loader whose result can be held back. One case selects A with an avatar, then nothing, then B without one, and expects a null url on B's card and a load request for B. Another case switches from A to B while A's load is pending and expects the placeholder both before and after A's result arrives. A third case sends a status update for A after its load and checks that A's URL survives. The last should check that a late avatar leaves an idle card equal to IdleState, and that the next content state for that monitoree carries the avatar.

@@ -1,11 +1,13 @@
 /*
  * Turns store state into a single view state for a sleep status card: idle, not monitoring, or
- * monitoring with elapsed time and a movement gauge. Each store emission runs onReduxUpdate. It
- * finds the selected monitoree's sock, evaluates its capability and status, and picks one of the
- * show functions. A second collector watches the selected monitoree's latest avatar and loads its
- * URL. It swaps that icon into whichever content state is current and keeps it in avatarIcon for
- * later moves out of idle. Every write to the state flow goes through a compare-and-set retry
- * loop, so each new value is built from the exact value it replaces.
+ * monitoring with elapsed time and a movement gauge. Each store emission runs onReduxUpdate, which
+ * publishes what viewStateFor builds from it. viewStateFor finds the selected monitoree's sock,
+ * evaluates its capability and status, and returns the matching view state. A second collector
+ * watches the selected monitoree and its latest avatar, loads the URL, remembers which monitoree
+ * it was loaded for and runs onReduxUpdate again. A content state therefore shows either the
+ * avatar of the monitoree it describes or the placeholder, never the avatar of another one.
+ * onReduxUpdate is the only writer of the state flow. It uses a compare-and-set retry loop and
+ * builds the value again when another write got in between.
  */
 package app.home
 
@@ -73,8 +75,8 @@
         ) : ViewState(sleepStatusIcon, monitoreeStatus)
 
         /**
-         * Initial value of the flow and what showIdle writes. It always holds DefaultIcon, so the
-         * avatar is dropped while idle and comes back from avatarIcon.
+         * Initial value of the flow and the value for every idle case. It always holds DefaultIcon;
+         * a loaded avatar waits in loadedAvatar and is looked up again on leaving idle.
          */
         public object IdleState : ViewState(StatusIcon.DefaultIcon, SleepStatus.DEFAULT)
 
@@ -87,6 +89,14 @@
         ) : ViewState(sleepStatusIcon, monitoreeStatus)
     }
 
+    /**
+     * An icon together with the id of the monitoree whose avatar it shows.
+     */
+    private data class MonitoreeAvatar(
+        val monitoreeId: String?,
+        val icon: StatusIcon
+    )
+
     private enum class ConnectionState {
         Connected,
         Disconnected,
@@ -106,10 +116,10 @@
         placeholder = R.drawable.ic_babyface_placeholder_big_dream_app_dark_mode)
 
     /**
-     * Last icon built by observeAvatars, or the placeholder before any load. It is used when a
-     * content state is entered from IdleState, which keeps no avatar.
-     */
-    private var avatarIcon: StatusIcon = placeholderIcon
+     * Last avatar loaded by observeAvatars, or null before any load. It may belong to an earlier
+     * selection, so it is read only through iconFor, which checks the owner.
+     */
+    private var loadedAvatar: MonitoreeAvatar? = null
 
     /**
      * Both collectors run in viewModelScope, so they stop when the ViewModel is cleared.
@@ -140,6 +150,10 @@
             }
     }
 
+    /**
+     * Loads the avatar URL whenever another monitoree is selected or the selected one gets a new
+     * avatar. Until a new avatar of the same monitoree is loaded, its previous one stays in use.
+     */
     private fun observeAvatars(store: Store<AppState2>) {
         store.stateFlow
             // Wait until at least one device service is known
@@ -149,41 +163,55 @@
                 store.state.core.firebaseDatabase.services.values.size >= 1
             }
             .map { state ->
-                state.appState.navigationState.selectedMonitoree?.latestAvatar
-            }
-            .distinctUntilChanged()
-            .onEach {
-                // With no monitoree selected, nothing changes, not even avatarIcon.
-                val monitoree: Reference.Monitoree? = store.state.appState.navigationState.selectedMonitoree
+                state.appState.navigationState.selectedMonitoree
+            }
+            // The id is compared as well as the avatar, because two monitorees can have equal
+            // latestAvatar values, for example when neither has one.
+            .distinctUntilChanged { old, new ->
+                old?.id == new?.id && old?.latestAvatar == new?.latestAvatar
+            }
+            .onEach { monitoree: Reference.Monitoree? ->
+                // With no monitoree selected, nothing changes, not even loadedAvatar.
                 if(monitoree == null)
                     return@onEach
 
                 val uri = imageReferenceLoader.getAvatarUrl(monitoree)
-                val icon = StatusIcon.UriResource(uri, placeholder = R.drawable.ic_babyface_placeholder_big_dream_app_dark_mode)
-                avatarIcon = icon
-
-                // IdleState is left as it is; the new avatar appears on the next move into a
-                // content state through avatarIcon.
-                do {
-                    val currentView = mutableState.value
-
-                    val newView = when (currentView) {
-                        is ViewState.Monitoring ->
-                            currentView.copy(sleepStatusIcon = icon)
-
-                        is ViewState.NotMonitoring ->
-                            currentView.copy(sleepStatusIcon = icon)
-
-                        else ->
-                            currentView
-                    }
-
-                } while (!mutableState.compareAndSet(currentView, newView))
+                loadedAvatar = MonitoreeAvatar(
+                    monitoreeId = monitoree.id,
+                    icon = placeholderIcon.copy(url = uri))
+
+                // The selection may have moved on during the load, so the card is built again from
+                // the current store state. iconFor ignores the avatar if it is not the owner's.
+                onReduxUpdate(store.state)
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Publishes the view state for the given store state. The value is built inside the loop, so a
+     * retry also picks up an avatar that was stored in the meantime.
+     */
     private fun onReduxUpdate(state: AppState2) {
+        do {
+            val currentView = mutableState.value
+            val newView = viewStateFor(state)
+        } while (!mutableState.compareAndSet(currentView, newView))
+    }
+
+    /**
+     * The loaded avatar if it belongs to the given monitoree, otherwise the placeholder.
+     */
+    private fun iconFor(monitoreeId: String): StatusIcon =
+        loadedAvatar
+            ?.takeIf { it.monitoreeId == monitoreeId }
+            ?.icon
+            ?: placeholderIcon
+
+    /**
+     * Builds the whole view state from the store state, the loaded avatar and the clock. The view
+     * state currently shown is not consulted, so nothing of an earlier selection is carried over.
+     */
+    private fun viewStateFor(state: AppState2): ViewState {
         val monitoree = state.appState.navigationState.selectedMonitoree
         val monitoreeId = monitoree?.id
         // An empty name is used when no monitoree is selected.
@@ -209,31 +237,39 @@
 
         // Branches are checked in order and the first match wins. The status decides between the
         // two content states only when none of the three idle cases hold.
-        when {
+        return when {
             sockIsCapable ->
-                showIdle()
+                ViewState.IdleState
 
             pictureInPictureModeWillStart ->
-                showIdle()
+                ViewState.IdleState
 
             monitoreeId == null || sock == null ->
-                showIdle()
+                ViewState.IdleState
 
             monitoreeStatusIsUnknown ->
-                showNotMonitoring(monitoreeStatus, monitoreeFirstName)
+                buildNotMonitoring(
+                    monitoreeStatus = monitoreeStatus,
+                    monitoreeName = monitoreeFirstName,
+                    icon = iconFor(monitoreeId))
 
             else ->
-                showMonitoringWithTimer(monitoreeStatus, monitoreeFirstName, sock)
+                buildMonitoring(
+                    monitoreeStatus = monitoreeStatus,
+                    monitoreeName = monitoreeFirstName,
+                    icon = iconFor(monitoreeId),
+                    sock = sock)
         }
     }
 
     /**
      * Hours and minutes are passed as zero because no session time is shown in this state.
      */
-    private fun showNotMonitoring(
+    private fun buildNotMonitoring(
         monitoreeStatus: SleepStatus,
-        monitoreeName: String
-    ) {
+        monitoreeName: String,
+        icon: StatusIcon
+    ): ViewState.NotMonitoring {
         val title = SleepStatusMessages.buildValue(
             monitoreeStatus = monitoreeStatus,
             monitoreeName = monitoreeName)
@@ -243,29 +279,20 @@
             hours = 0,
             minutes = 0)
 
-        // Compare-and-set retry, as in observeAvatars. The icon from either content state is kept,
-        // and the last loaded avatar, or the placeholder, is used when coming from idle.
-        do {
-            val currentView = mutableState.value
-
-            val icon = (currentView as? ViewState.NotMonitoring)?.sleepStatusIcon
-                ?: (currentView as? ViewState.Monitoring)?.sleepStatusIcon
-                ?: avatarIcon
-
-            val newView = ViewState.NotMonitoring(
-                sleepStatusIcon = icon,
-                monitoreeStatus = monitoreeStatus,
-                monitoreeName = monitoreeName,
-                titleTextResource = title,
-                detailsTextResource = subtitle)
-        } while (!mutableState.compareAndSet(currentView, newView))
-    }
-
-    private fun showMonitoringWithTimer(
+        return ViewState.NotMonitoring(
+            sleepStatusIcon = icon,
+            monitoreeStatus = monitoreeStatus,
+            monitoreeName = monitoreeName,
+            titleTextResource = title,
+            detailsTextResource = subtitle)
+    }
+
+    private fun buildMonitoring(
         monitoreeStatus: SleepStatus,
         monitoreeName: String,
+        icon: StatusIcon,
         sock: SockDevice2
-    ) {
+    ): ViewState.Monitoring {
         // A missing baseX becomes 0: no session has started, so no time has passed, and the
         // gauge below is hidden.
         val baseTime: Int = sock.baseX ?: 0
@@ -292,50 +319,12 @@
         else
             sock.baseY?.toFloat()?.div(100.0f)
 
-        showMonitoring(
-            monitoreeStatus,
-            title,
-            subtitle,
-            movementGaugePercentage
-        )
-    }
-
-    /**
-     * Keeps whichever icon the current content state shows, falling back to avatarIcon when coming
-     * from idle.
-     */
-    private fun showMonitoring(
-        monitoreeStatus: SleepStatus,
-        monitoreeStatusTitleStringResource: StringResource,
-        monitoreeStatusSubtitleStringResource: StringResource,
-        movementGaugePercentage: Float?
-    ) {
-        do {
-            val currentView = mutableState.value
-
-            val icon = (currentView as? ViewState.NotMonitoring)?.sleepStatusIcon
-                ?: (currentView as? ViewState.Monitoring)?.sleepStatusIcon
-                ?: avatarIcon
-
-            val newView = ViewState.Monitoring(
-                sleepStatusIcon = icon,
-                monitoreeStatus = monitoreeStatus,
-                titleTextResource = monitoreeStatusTitleStringResource,
-                detailsTextResource = monitoreeStatusSubtitleStringResource,
-                movementGaugePercentage = movementGaugePercentage)
-
-        } while (!mutableState.compareAndSet(currentView, newView))
-    }
-
-    /**
-     * The new value never depends on the current one, so the loop ends on its first successful
-     * set.
-     */
-    private fun showIdle() {
-        do {
-            val currentView = mutableState.value
-            val newView = ViewState.IdleState
-        } while (!mutableState.compareAndSet(currentView, newView))
+        return ViewState.Monitoring(
+            sleepStatusIcon = icon,
+            monitoreeStatus = monitoreeStatus,
+            titleTextResource = title,
+            detailsTextResource = subtitle,
+            movementGaugePercentage = movementGaugePercentage)
     }
 
     /**
